The collecting test only checks that the user's collection contains 云顶山 after the tap. It would also pass if the scenery was already there before the tap, or if one tap stored it twice. The test should prove that this one tap stored the scenery exactly once.

The collecting test creates a fresh user, saves the login, opens the 云顶山 page and taps the collect button. It then waits for the 收藏成功 toast and asserts that the collection list fetched with `get(URLContants.getCollectSceneryListURL(user, "0", "10"))` contains "云顶山". The comment on `newUser()` says the user is fresh so that a second collect is not refused. But the test never checks the collection before the tap. A `contains` check after the tap shows that the scenery is present. It does not show that the tap put it there, and it does not show that it is present only once. If the scenery was already there and the tap did nothing but report success, or if the app sent the collect request twice, this test would still pass.

I want to pin both sides of the tap. Right after `savedLogin(user)` I fetch the same first page of the collection and assert that "云顶山" does not appear in it. After the toast I fetch it again, keep the `contains` assertion, and add a check that the first and last index of "云顶山" are the same, so the name occurs only once. I could add `assertFalse` for the first check, but that needs a new import. `assertEquals(-1, before.indexOf(...))` uses what the file already imports and says the same thing. Counting occurrences with indexOf and lastIndexOf keeps the check within plain String methods, like the existing `contains`.

Two examples. Suppose the list before the tap already held 云顶山 and the tap stored nothing. Today the final `contains` is true and the test passes. With the new check, `indexOf` returns a position other than -1 and the test fails before the tap. Now suppose the tap stored the scenery twice, so the response names it at two positions. Today `contains` is true and the test passes. With the new check, `indexOf` and `lastIndexOf` differ and the test fails.

Edge cases: both fetches use the same page arguments, "0" and "10", so they cover the same slice of the list. Because the user is new, the first page is probably empty or nearly so, and a single entry fits on it. The no-login test and the picture test are left as they are. `scenery(...)` keeps its signature, so the other test that opens 古城墙 through it is unaffected.

@@ -43,13 +43,20 @@
 	public void collectingStoresTheSceneryForTheUser() throws Exception {
 		String user = newUser(); // its own collection: a second collect would be refused
 		savedLogin(user);
+		// Before the tap the new user's collection holds no 云顶山, so the check after the
+		// tap shows that the tap itself stored it.
+		String before = get(URLContants.getCollectSceneryListURL(user, "0", "10"));
+		assertEquals(-1, before.indexOf("云顶山"));
 		// The main screen comes first, as on a real start with a saved login.
 		start(TabMainActivity.class, null);
 		LineInfoActivity info = start(LineInfoActivity.class, scenery("2", "云顶山"));
 		idleUntilShown(info, "名称：云顶山");
 		info.findViewById(R.id.right_view).performClick();
 		idleUntilToast("收藏成功");
-		assertTrue(get(URLContants.getCollectSceneryListURL(user, "0", "10")).contains("云顶山"));
+		String after = get(URLContants.getCollectSceneryListURL(user, "0", "10"));
+		assertTrue(after.contains("云顶山"));
+		// One tap stores the scenery once, not twice.
+		assertEquals(after.indexOf("云顶山"), after.lastIndexOf("云顶山"));
 	}
 
 	@Test
